When the watch-to-earn rewards dialog closes, only the manager is told, and it is not told which surfacing location the dialog came from. Let the code that opens the dialog optionally learn of the close together with that location, so it can resume the right screen.

At the moment onClose runs the base close logic and then calls manager.onRewardSummaryDialogClosed(), which takes no argument. The presenter does hold the surfacing location, since the view reads presenter.surfacingLocation, but at close that value goes nowhere. Code that opened the dialog and wants to react differently per location has to remember the location itself and find some other signal for the close.

I want an optional listener on the presenter that receives the location. Giving the manager call a parameter would be the obvious alternative, but that alters a class outside this one and pushes a screen-level concern into the domain layer. Another constructor argument would change what the factory has to pass, and WatchToEarnRewardsDialogNavigator already obtains its presenter through watchToEarnPresenterFactory.create. A setter leaves that creation path untouched and lets the navigator opt in on the presenter it gets back. The existing result callback probably reports the dialog's outcome as an Integer, so I prefer not to overload it with a location.

Order matters: the listener should run last, after super.onClose() and the manager notification, so that whatever it opens next sees a manager that already knows this dialog is gone. It also means an exception in a listener cannot stop the manager from being told. There is one listener slot: setting again replaces the earlier listener, and null clears it. A listener set after the close hears nothing about that close.

Take a presenter created for some location L. Today onClose ends with the manager call, and L is not passed on. With a listener set, the same close makes the manager call and then onRewardsDialogClosed(L). With no listener set, it ends at the manager call exactly as now. A test should pin down that order, the location passed, that a null listener is harmless, and that a replaced listener is not called.

@@ -22,7 +22,18 @@
 
 @AutoFactory
 public class WatchToEarnRewardsDialogPresenter extends RewardsSummaryDialogPresenter {
+    /**
+     * Told when the dialog has closed, and from which surfacing location it had been opened.
+     */
+    public interface RewardsDialogClosedListener {
+        void onRewardsDialogClosed(WatchToEarnSurfacingLocation surfacingLocation);
+    }
+
     private final WatchToEarnManager manager;
+    /**
+     * Optional; null when nobody asked to hear about the close.
+     */
+    private RewardsDialogClosedListener closedListener;
     /**
      * A second copy of the background id, kept because getDialogView must pass it to the view. It
      * always equals the value given to super.
@@ -70,5 +81,15 @@
         // dialog has closed.
         super.onClose();
         manager.onRewardSummaryDialogClosed();
+        if (closedListener != null) {
+            closedListener.onRewardsDialogClosed(surfacingLocation);
+        }
+    }
+
+    /**
+     * Sets the single listener that runs after the manager has been notified. Null clears it.
+     */
+    public void setRewardsDialogClosedListener(RewardsDialogClosedListener closedListener) {
+        this.closedListener = closedListener;
     }
 }
